Averaged distance measurements use every reading they collect. If someone walks through the beam during a three-reading average, that one bad distance pulls the mean away from the target and stays in every later mean of the same measurement. We want an optional tolerance for averaging. Readings that disagree with the rest by more than the tolerance are left out of the mean and of the reported spread, and the requested number of readings means readings that agree. It is off by default, so existing averages stay as they are, and a changed tolerance applies from the next measurement.

When more than one reading is required, the present code adds each distance to arraySingleResult, and as soon as the list holds requiredEdmAvgTimes entries it sums every entry divided by the list size. There is no check on the values themselves. The only question asked is how many readings have arrived, so a reading from a passing car or a branch weighs exactly as much as one from the target.

The list is also never cleared after a result, as the comment there says. Each further reading produces a new mean over everything collected in the call. That is sensible for good data, because the mean settles as readings accumulate, but it means one wrong distance never leaves. It is only diluted, and the operator has to start the measurement again to be rid of it.

Take a count of 3 and readings of 10.002, 10.004 and 10.450. Today the third reading satisfies the count and the mean comes out at 10.152, which is about 15 centimetres off if the values are metres. In the AVERAGE_V2 mode the spread is 0.298. If a fourth reading of 10.006 follows, the mean only drops to 10.1155, and the spread actually rises to 0.3345, because the good readings pull the mean away from the bad one.

With a tolerance of 0.010 the same sequence behaves differently. After three readings the median is 10.004, two readings lie within the tolerance, and two is less than the required three, so collection goes on. The fourth reading moves the median to 10.005, and 10.002, 10.004 and 10.006 all qualify. The mean is then 10.004 and the spread 0.002, which is what the target alone would have given.

I measure disagreement from the median and not from the mean. The mean is what the bad reading corrupts: in the example it sits at 10.152, and a band of 0.010 around it contains none of the three readings. The median stays with the majority as long as most readings are good. It needs a sorted list, so I sort a copy and leave the collected order alone, which costs nothing noticeable for lists of this size.

I also considered removing a rejected reading from arraySingleResult for good. That goes wrong when the bad reading comes first. With 10.450 and then 10.002, the median of the two is 10.226 and neither is within 0.010 of it, so both would be thrown away, including the good one. Keeping every reading and making the selection afresh on each pass avoids this: a third reading of 10.004 makes the median 10.004, and the two good readings qualify at once.

The count has to apply to the selected readings and not to the collected ones. Otherwise a request for three readings could quietly be answered with a mean of two, and the caller would have no way to tell. So the comparison with requiredEdmAvgTimes moves to the selected list, and the mean and the spread both loop over that same list. If the spread still looped over all readings, it would report the very outlier that the mean has just left out.

The price is that a measurement can take longer. When too few readings agree, the code takes the existing path that continues without relaying a result, just as it does today while the count is not reached. If someone sets a tolerance tighter than the natural scatter of the instrument, that wait can be long. I prefer this to falling back to a mean over everything, because a silent fallback would defeat the purpose of setting a tolerance. The comment on that path gains a sentence saying so.

The default is 0, and 0 means the feature is off. In that case the selection hands back the collected list itself, so the count check, the division by list size and the order of summation are the same as now, and the results match down to the last bit. This matters because several connection classes extend this one and override only things such as the type and address, so they inherit the averaging. None of them should see different distances until something asks for it.

Negative values and NaN need a decision as well. Treating either as a real tolerance would reject every reading, and the average would never finish. The setter therefore stores 0 for anything that is not greater than zero, and one comparison covers both cases because NaN is never greater than zero. I do not throw, since a bad value in a settings screen should leave ordinary averaging in place and not break the measurement.

The tolerance is read once, before the measuring thread starts, and the thread works with that local value. If the loop read the field on every pass, a change in the middle of a measurement would reselect old readings under a new rule, and consecutive results would not be comparable. Reading it on the calling thread also avoids sharing the field with the background thread at all. The visible rule is simple: a new tolerance takes effect with the next call.

The unit is that of the slope distance, and I say so in the comments, because the code compares the two numbers directly without any scaling. The bound is inclusive, so a reading exactly at the tolerance counts. With binary fractions a value such as 10.014 against 10.004 may still land a hair on either side of 0.010. That is far below anything a survey distance can resolve, so I add no extra margin for it.

The setting lives on the device object and not in the shared recording configuration. It belongs to how this class turns readings into one distance, and it is applied entirely in the app, so nothing extra goes to the instrument. Whoever offers it in a settings screen will probably also want to store it and apply it again when a new device object is created; that remains for the caller to arrange. A getter lets such a screen show the value in force.

A test should feed fixed readings through the measuring loop with a fake service. It should pin the unchanged mean of 10.152 with no tolerance, no result after three readings and then 10.004 with a spread of 0.002 when the tolerance is 0.010, and the case where the outlier comes first. It should also check that a negative tolerance and NaN read back as 0, and that changing the tolerance while a measurement runs leaves that measurement alone.

@@ -45,6 +45,7 @@
 import app.survey.model.SurveyMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RentalixTspadDevice extends DeviceConnection {
 
@@ -107,6 +108,12 @@
      * reportPlummetIntensity reports 0 until such a call succeeds.
      */
     private int             plummetIntensity = 0;
+    /**
+     * Largest difference from the median that a reading of an averaged distance may have and still
+     * be used, in the unit of the slope distance. 0 means every reading is used. It is applied in
+     * the app only and never sent to the instrument.
+     */
+    private double          averageTolerance = 0;
     
     public RentalixTspadDevice(Context context) {
         super(context);
@@ -184,6 +191,24 @@
         return (baseFuncService != null);
     }
     
+    /**
+     * Returns the tolerance used for averaged distances, or 0 when every reading is used.
+     */
+    public double getAverageTolerance() {
+        return averageTolerance;
+    }
+    
+    /**
+     * Leaves readings out of averaged distances when they differ from the median by more than the
+     * given tolerance, in the unit of the slope distance. The survey times then count only the
+     * readings that agree, so a measurement may take longer. 0, negative values and NaN switch the
+     * check off. A measurement that is already running keeps the tolerance it started with.
+     */
+    public void setAverageTolerance(double newTolerance) {
+        // NaN fails the comparison too, so it also ends up as 0.
+        averageTolerance = newTolerance > 0 ? newTolerance : 0;
+    }
+    
     public boolean isGuideLightOn() {
         return guideLightOn;
     }
@@ -885,6 +910,10 @@
             return;
         }
         
+        // Read once on the caller's thread, so all results of this measurement follow the same
+        // rule even if setAverageTolerance is called meanwhile.
+        final double dTolerance = averageTolerance;
+        
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1017,14 +1046,17 @@
                             if (requiredEdmAvgTimes > 1) {
                                 // The list is not cleared after a result, so once the count is
                                 // reached, each further reading gives a new mean over every
-                                // reading taken in this call.
+                                // usable reading taken in this call.
                                 arraySingleResult.add(dSingleDistance);
-                                if (arraySingleResult.size() >= requiredEdmAvgTimes) {
+                                // Selected afresh on each pass, because a new reading can move the
+                                // median and make an earlier reading usable or unusable.
+                                ArrayList<Double> arrayUsedResult = selectReadings(arraySingleResult, dTolerance);
+                                if (arrayUsedResult.size() >= requiredEdmAvgTimes) {
                                     dSingleDistance = 0;
                                     // Each reading is divided by the list size before summing:
                                     // 10.002, 10.004 and 10.006 with a count of 3 give 10.004.
-                                    for (int i = 0; i < arraySingleResult.size(); ++i) {
-                                        dSingleDistance += arraySingleResult.get(i) / arraySingleResult.size();
+                                    for (int i = 0; i < arrayUsedResult.size(); ++i) {
+                                        dSingleDistance += arrayUsedResult.get(i) / arrayUsedResult.size();
                                     }
                                     
                                     //cal arc distance
@@ -1032,8 +1064,8 @@
                                         // For AVERAGE_V2 the arc value is the largest absolute
                                         // deviation from the mean, 0.002 in that example. Every
                                         // other mode sends 0.
-                                        for (int i = 0; i < arraySingleResult.size(); ++i) {
-                                            dSingleArcDistance = Math.max(dSingleArcDistance, Math.abs(arraySingleResult.get(i) - dSingleDistance));
+                                        for (int i = 0; i < arrayUsedResult.size(); ++i) {
+                                            dSingleArcDistance = Math.max(dSingleArcDistance, Math.abs(arrayUsedResult.get(i) - dSingleDistance));
                                         }
                                     }
                                 }
@@ -1041,7 +1073,8 @@
                                     // Inside a do-while, continue jumps straight to the
                                     // isDistanceMode check, so while readings are still being
                                     // collected nothing is relayed and the 100 ms pause is
-                                    // skipped.
+                                    // skipped. With a tolerance set, this lasts until enough
+                                    // readings agree.
                                     continue;
                                 }
                             }
@@ -1082,6 +1115,43 @@
     }
 
     /**
+     * Returns the readings that lie within the tolerance of their median, in the order they were
+     * taken. With a tolerance of 0 the given list itself is returned. For 10.002, 10.004 and
+     * 10.450 a tolerance of 0.010 keeps the first two.
+     */
+    private static ArrayList<Double> selectReadings(ArrayList<Double> readings, double tolerance) {
+        if (tolerance <= 0) {
+            return readings;
+        }
+        
+        // The median is used because a single bad reading hardly moves it, while it can pull the
+        // mean away from all the good ones.
+        double dMedian = getMedian(readings);
+        ArrayList<Double> selected = new ArrayList<Double>();
+        for (int i = 0; i < readings.size(); ++i) {
+            if (Math.abs(readings.get(i) - dMedian) <= tolerance) {
+                selected.add(readings.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Expects at least one reading. An even number of readings gives the mean of the middle two.
+     */
+    private static double getMedian(ArrayList<Double> readings) {
+        // Sorts a copy, so the caller's list keeps its order.
+        ArrayList<Double> sorted = new ArrayList<Double>(readings);
+        Collections.sort(sorted);
+        
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
      * Sends the stop program on a background thread and ignores its response, so nothing is
      * relayed.
      */
